The checkout flow calls the RPC warm-up directly. Today most of that warm-up runs on the caller's thread before the call returns: reading the saved region from shared preferences (which can touch the disk on first access), resolving the gateway host, setting up the HTTP agent and building and sending the analytics event. Only the request itself runs elsewhere. Since checkout probably starts from the UI thread, this is work a warm-up should never charge to its caller. Warm-up should return at once and do all of its preparation in the background. The request, headers and event should stay exactly as they are.

Right now `warmup` does almost all of its work synchronously. It reads `disableOkHttp` and `h5Env` from the configuration and opens the `AMS_COMMON_CONFIG` preferences to read `region`. It calls `GatewayUtils.requestHost`, checks the `requestHost` override and then calls `callWarmupApi`. That method builds a header map, creates the `HttpRequest`, calls `HttpAgent.getDefault().init(disableOkHttp)` and only then hands the request to `ThreadUtils.runOnNewThread`. After that, `warmup` builds and sends an `AnalyticsEvent`, still on the caller's thread. The file header says the RPC goes out "on a background thread", but that is true only of the request. Everything leading up to it, and the event after it, runs wherever `warmup` was called.

The caller is the checkout manager, which passes an activity as the context. It is most likely on the main thread when it does. The expensive parts are easy to point at. The first `getString` on a preferences file blocks until the file has been loaded from disk. The host lookup and the HTTP agent init are out of this class's control. The analytics send may also do its own I/O. None of these results are needed by the caller, because `warmup` returns void and swallows every exception. So the work can move off the calling thread without changing anything the caller depends on.

My plan is to split the method. `warmup` keeps its public signature and becomes a thin entry point. It takes the application context, falling back to the passed context if that is null. Then it submits a task that calls a new private `runWarmup(Context, BaseConfiguration)`. The existing body moves unchanged into `runWarmup`, so the environment fallback, the region default of "SG", the override handling, the order of the `addParam` calls and the double-logging of a failed preferences read all stay exactly as they are today. Keeping the body untouched is deliberate. The only thing that changes is which thread runs it.

For the thread itself I choose a single-thread executor created lazily through a holder class, with a `ThreadFactory` that names the thread "RpcWarmupManager" and marks it as a daemon. The code already suggests another option, `ThreadUtils.runOnNewThread`. But that creates a fresh thread on every call, and I only know it accepts the request object the file already builds. A reused thread avoids paying thread-creation cost on every checkout. It also keeps warm-ups in the order they were requested. Because it is a daemon thread, it will not keep a JVM alive in unit tests. Since nothing ever shuts the executor down, `execute` will not reject tasks. I use anonymous classes rather than lambdas to match the rest of the file, which has no lambdas.

One inner choice follows from the context being held by a queued task. If the activity were captured, a slow queue could keep a finished activity alive. So the task holds the application context. Calling `getSharedPreferences` on it opens the same named preferences file as calling it on the activity, so the saved region read is the same. The null fallback only matters for mocked contexts in tests.

While I am reducing per-call work, I also compute the CORS header name once as a constant. Today every `callWarmupApi` call concatenates `"x-cors-"` with `"YOUR_APP_ID".toLowerCase()` and `"-default"`. That gives "x-cors-your_app_id-default" each time, and the new constant holds the same value. It is a small saving, but it is on the same path and has no behavioural cost. The remaining headers stay as individual `put` calls, because `sofa-group-name` depends on `env`. A shared prebuilt map would also need copying for every request to stay safe.

As an example, take a configuration with `h5Env` "pre", no `requestHost` option and a saved region of "ID". Under the present code, the checkout thread reads the preferences, resolves the host for ("pre", "ID"), initialises the agent, starts the request thread and sends the event before `warmup` returns. Under the new code, the checkout thread calls `getApplicationContext` and `execute`, then returns. The warm-up thread then performs the same sequence with the same host, the same headers (workspaceid "pre", no `sofa-group-name`) and the same event parameters. With `requestHost` set to some host and no saved region, both versions log "No region saved, use default SG" and send the request to the override host. Only the thread differs.

There are edge cases to weigh. The configuration is now read later, on the warm-up thread. A caller that changes `h5Env` or `requestHost` right after calling `warmup` could see the newer values used. I accept this because the checkout caller probably builds the configuration once before starting. Concurrent warm-ups used to run in parallel on their callers' threads, and now they run one after another. That is fine for a one-shot preConnection. A null context or configuration used to raise an exception that the outer catch logged. Now a null context fails in `warmup`'s own try and is logged there, and a null configuration fails inside `runWarmup`'s existing try and is logged there. Either way nothing reaches the caller.

Callers will notice only a few things. `warmup` returns before the host lookup, the agent init and the analytics event happen, instead of after them. The event is now sent from a named daemon thread rather than the calling thread. `callWarmupApi` keeps its signature and is still asynchronous with respect to the request, so any other direct callers are unaffected. Its header values are unchanged.

Some comments have to be corrected to match. The file header says `warmup` resolves the environment, region and host itself and then records the event. It should now say that `warmup` queues the work on a shared warm-up thread, where those steps happen. The Javadoc on `warmup` gains the point that it returns at once. The comment about the wrapped exception being caught by the outer catch stays true, because that catch moves with the body into `runWarmup`.

A test should pin down three things. First, `warmup` returns without calling `GatewayUtils.requestHost` on the calling thread. A latch in a fake can show that the host lookup runs on a thread named "RpcWarmupManager". Second, the resulting `HttpRequest` carries the header "x-cors-your_app_id-default" with value "1". Third, with `requestHost` set, the analytics `url` parameter equals the override, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Sends a single preConnection RPC to the gateway on a background thread. warmup resolves the
- * environment, the saved region and the host, then calls callWarmupApi. callWarmupApi builds the
- * headers and the request, initialises the default HttpAgent and hands the request to a new
- * thread. warmup then records the host in an analytics event without waiting for the response.
+ * Sends a single preConnection RPC to the gateway on a background thread. warmup queues the work
+ * on a shared warm-up thread and returns at once; there the environment, the saved region and the
+ * host are resolved and callWarmupApi is called. callWarmupApi builds the headers and the request,
+ * initialises the default HttpAgent and hands the request to a new thread. The warm-up thread then
+ * records the host in an analytics event without waiting for the response.
  */
 package warmup;
 
@@ -29,13 +30,52 @@
 import threads.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class RpcWarmupManager {
+    /** The CORS header name does not change between calls, so it is built once. */
+    private static final String CORS_HEADER = "x-cors-" + "YOUR_APP_ID".toLowerCase() + "-default";
+
     /**
-     * Sends one warm-up request to the gateway host for the saved region (or to the requestHost
-     * option, when set), then logs an analytics event. Any exception is logged and swallowed, so warm-up never fails the caller.
+     * One daemon thread, created on first use and reused by every warm-up, so the caller never
+     * waits on the preferences read, the host lookup, the agent init or the analytics event.
      */
-    public static void warmup(Context context, BaseConfiguration configuration) {
+    private static final class WarmupExecutorHolder {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "RpcWarmupManager");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Queues one warm-up request to the gateway host for the saved region (or to the requestHost
+     * option, when set), followed by an analytics event, and returns without waiting for either.
+     * Any exception is logged and swallowed, so warm-up never fails the caller.
+     */
+    public static void warmup(Context context, final BaseConfiguration configuration) {
+        try {
+            // The application context is kept instead of the caller's, so a queued warm-up does
+            // not hold on to an activity; both open the same preferences file.
+            Context appContext = context.getApplicationContext();
+            final Context prefsContext = appContext != null ? appContext : context;
+            WarmupExecutorHolder.EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runWarmup(prefsContext, configuration);
+                }
+            });
+        } catch (Exception e) {
+            Logger2.error("RpcWarmupManager", e);
+        }
+    }
+
+    private static void runWarmup(Context context, BaseConfiguration configuration) {
         String rpcHost;
         String targetRegion;
         try {
@@ -86,7 +126,7 @@
         headers.put("appId", "YOUR_APP_ID");
         // Only pre maps to the pre workspace; any other env uses default.
         headers.put("workspaceid", "pre".equals(env) ? "pre" : "default");
-        headers.put("x-cors-" + "YOUR_APP_ID".toLowerCase() + "-default", "1");
+        headers.put(CORS_HEADER, "1");
         // warmup only passes prod or pre, so this applies only to other callers, who get a
         // sofa-group-name header with a null value.
         if (!"pre".equals(env) && !"prod".equals(env)) {
